The proxy response builder treats header names inconsistently. Only the four CORS headers written fully in lower case get their usual spelling. Any other casing of those same names is stored exactly as received. The expose-headers and max-age CORS headers are never normalised. One header sent in two casings ends up as two separate map entries. A repeated list-valued CORS header silently keeps only its last value.

Headers should be matched without regard to case, and each name should appear once. All six CORS response headers should use their usual spelling. Repeated method, header and expose lists should be combined rather than overwritten, so pages loaded through the proxy receive the complete CORS answer.

Today `buildResponse` walks the header list from the `RawResponse` and writes each pair into a `HashMap`. It compares the name with exact `equals` against four lower-cased CORS names: Allow-Origin, Allow-Methods, Allow-Headers and Allow-Credentials. On a match it stores the value under the usual mixed-case spelling. Every other name goes in unchanged, and so does any other casing of those four, which the inline comment says outright. A later pair whose name equals an earlier one replaces the earlier value, and the method's doc comment says so too.

This causes three related problems. First, the CORS canonicalisation is case-sensitive in a way HTTP header names are not. "ACCESS-CONTROL-ALLOW-ORIGIN" or "Access-control-allow-origin" passes through as received, so anything reading the map under the usual spelling misses it. Second, because the map key is the raw name, "Vary" and "vary" in the same response become two entries, and the consumer gets both. Third, `Access-Control-Expose-Headers` and `Access-Control-Max-Age` are never normalised, although they belong to the same CORS answer the code already cares about.

The repeat handling is the other half. For Allow-Methods, Allow-Headers and Expose-Headers, HTTP lets a server split the list across several header lines, and the meaning is the comma-joined list. Keeping only the last line drops methods or headers the server meant to allow. Take "Access-Control-Allow-Methods: GET" followed by "access-control-allow-methods: POST". Today the first lands under its own spelling with "GET". The second matches the lower-case branch and overwrites the same canonical key with "POST". The page is told only POST is allowed.

I want one folding rule for every name. Each name is lower-cased with `Locale.US`, so a Turkish default locale cannot break "i", and the result is the identity of the header. A small side map from that folded name to the spelling actually stored remembers which key the value lives under. The stored spelling is the usual CORS spelling if the name is one of six CORS names, now including Expose-Headers and Max-Age. Otherwise it is the spelling of the first occurrence. A later occurrence in a different case reuses that key instead of creating a second one.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the result map, because it would collapse casings on its own. I rejected it. The map is handed on as a plain `Map<String, String>`, its iteration order would change, and it cannot hold a null key, which the present `HashMap` accepts. A side map of spellings keeps the result a `HashMap` and keeps the key-choice logic explicit.

Merging applies only to the three list-valued CORS headers. Joining everything with ", " would be wrong. Allow-Origin must carry a single origin, Set-Cookie values cannot be comma-joined, and Content-Type, Date or Location do not combine meaningfully. For those and every other name, the last value still wins, as today; only the key now stays single across casings. For the list-valued three, an empty incoming value leaves the earlier list alone. A non-empty value is appended after ", " when something is already there, and otherwise simply stored.

Null names need care because `toLowerCase` on null would throw. Today a null name falls through every `equals` check and is put into the `HashMap` under a null key. I keep exactly that, and the helper returns early for a null name. Null header objects are still skipped by the existing `continue`, and I leave that line alone.

The Content-Type handling after the name handling stays as it is. It already uses `equalsIgnoreCase` on the raw name and reads the raw value, so the MIME type comes out the same. "text/html; charset=utf-8" still gives "text/html", and the default stays text/plain. What changes is that a response carrying both "Content-Type" and "content-type" now yields one map entry, holding the last value, instead of two.

A second example: "Access-Control-Expose-Headers: X-A" and then "access-control-expose-headers: X-B". Today neither name is in the four-name table, so the map gets two keys with "X-A" and "X-B". With the new rule there is one key, "Access-Control-Expose-Headers", with "X-A, X-B". A lone "ACCESS-CONTROL-MAX-AGE: 600" is stored today under that upper-case name. Now it is stored under "Access-Control-Max-Age" with "600".

Beyond the helpers and the two tables of names, the doc comment of `buildResponse` has to change. It promises that a repeated name keeps only its last value, which is no longer true for the list-valued CORS headers or for names that differ only in case. The class comment gains a sentence about case-insensitive folding, and `java.util.Locale` has to be imported. `executeRequest` and `isSuccessful` are untouched. `PdfInterceptor` calls `isSuccessful` and then `buildResponse` on the same response, and both keep their signatures and return types, so it compiles and behaves as before except for the tidier header map.

Tests should pin these cases. Each of the six CORS names in upper, lower and mixed case comes out under the usual spelling. Two casings of a non-CORS name give one entry with the first spelling and the last value. Repeated Allow-Methods lines give "GET, POST". A repeated Allow-Origin still keeps the last value. An empty repeat of a list-valued header leaves the earlier list intact. A null name still yields a null key. Finally, the MIME type from "text/html; charset=utf-8" is still "text/html", and a response without Content-Type still gives "text/plain".

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request through a shared call factory and turns the raw reply into a ProxyResponse
- * holding headers and a MIME type. A caller runs executeRequest, may check isSuccessful, then
+ * holding headers and a MIME type. Header names are matched without regard to case, so each
+ * header appears once in the result. A caller runs executeRequest, may check isSuccessful, then
  * passes the same RawResponse to buildResponse. The methods share no state; everything travels
  * through arguments and return values.
  */
@@ -16,9 +17,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProxyHttpUtils {
+
+    // CORS response headers, always stored under this spelling whatever case the response used.
+    private static final String[] CORS_HEADER_NAMES = {
+            "Access-Control-Allow-Origin",
+            "Access-Control-Allow-Methods",
+            "Access-Control-Allow-Headers",
+            "Access-Control-Allow-Credentials",
+            "Access-Control-Expose-Headers",
+            "Access-Control-Max-Age"
+    };
+
+    // Headers whose repeated lines form one comma-separated list.
+    private static final String[] LIST_VALUED_HEADER_NAMES = {
+            "Access-Control-Allow-Methods",
+            "Access-Control-Allow-Headers",
+            "Access-Control-Expose-Headers"
+    };
 
     /**
      * Returns null without sending anything when the URL or method is null or empty. Otherwise it
@@ -47,14 +66,18 @@
     }
 
     /**
-     * Expects a non-null response, since its header list is read at once. Headers land in a map,
-     * so a name repeated in the list keeps only its last value. The MIME type stays text/plain
+     * Expects a non-null response, since its header list is read at once. Headers land in a map
+     * keyed case-insensitively: CORS headers use their usual spelling, other names the spelling
+     * first seen. Repeated CORS method, header and expose lists are joined with ", "; any other
+     * repeated name keeps only its last value. The MIME type stays text/plain
      * unless a non-empty Content-Type header is seen.
      */
     public static ProxyResponse buildResponse(RawResponse rawResponse) {
         String headerKey = null;
         String headerVal = null;
         Map<String, String> responseHeaders = new HashMap<>();
+        // Lower-cased header name -> key under which its value is stored in responseHeaders.
+        Map<String, String> storedNames = new HashMap<>();
         List<Header> responseHeaderList = rawResponse.headers();
         String mimeType = "text/plain";
         int index;
@@ -66,20 +89,7 @@
 
                 headerKey = headerPairResponse.getName();
                 headerVal = headerPairResponse.getValue();
-                // Lower-case CORS header names are stored under their canonical spelling
-                if ("Access-Control-Allow-Origin".toLowerCase().equals(headerKey)) {
-                    responseHeaders.put("Access-Control-Allow-Origin", headerVal);
-                } else if ("Access-Control-Allow-Methods".toLowerCase().equals(headerKey)) {
-                    responseHeaders.put("Access-Control-Allow-Methods", headerVal);
-                } else if ("Access-Control-Allow-Headers".toLowerCase().equals(headerKey)) {
-                    responseHeaders.put("Access-Control-Allow-Headers", headerVal);
-                } else if ("Access-Control-Allow-Credentials".toLowerCase().equals(headerKey)) {
-                    responseHeaders.put("Access-Control-Allow-Credentials", headerVal);
-                } else {
-                    // Other names, including CORS names in mixed case, keep the spelling the
-                    // response gave.
-                    responseHeaders.put(headerKey, headerVal);
-                }
+                putHeader(responseHeaders, storedNames, headerKey, headerVal);
 
                 if ("Content-Type".equalsIgnoreCase(headerKey) && !TextUtils.isEmpty(headerVal)) {
                     // Keeps the part before the first semicolon, so "text/html; charset=utf-8"
@@ -112,4 +122,52 @@
         int code = rawResponse.code();
         return code >= 200 && code < 300;
     }
+
+    /**
+     * Stores one header, folding names case-insensitively. A null name is stored as is.
+     */
+    private static void putHeader(Map<String, String> headers, Map<String, String> storedNames, String name, String value) {
+        if (name == null) {
+            headers.put(null, value);
+            return;
+        }
+        String foldedName = name.toLowerCase(Locale.US);
+        String storedName = storedNames.get(foldedName);
+        if (storedName == null) {
+            storedName = canonicalName(name);
+            storedNames.put(foldedName, storedName);
+            headers.put(storedName, value);
+            return;
+        }
+
+        if (isListValued(name)) {
+            // An empty repeat leaves the list gathered so far untouched.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            String previous = headers.get(storedName);
+            if (!TextUtils.isEmpty(previous)) {
+                value = previous + ", " + value;
+            }
+        }
+        headers.put(storedName, value);
+    }
+
+    private static String canonicalName(String name) {
+        for (String corsName : CORS_HEADER_NAMES) {
+            if (corsName.equalsIgnoreCase(name)) {
+                return corsName;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isListValued(String name) {
+        for (String listName : LIST_VALUED_HEADER_NAMES) {
+            if (listName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
